The reset action in the box list puts the selection at position 0, although the list activity defines its own initial position. The action reads that position and then ignores it. If the two ever differ, a reset leaves the view model on a different entry from the one the list starts on, and sharing then begins from that state. Resetting should always return the selection to the list's initial position. The rule should be stated once for each outcome, so that the two cannot drift apart. The error and loading updates, the share call and closing the activity must stay as they are.

For kind 0, the callback takes the view model from the activity, writes its selection index, sets errorState to true and loadingState to null, and calls shareSelectedBoxes. For any other kind it finishes the activity. The weak point is the index. The code loads ZaldaVikListActivity.INITIAL_POSITION into a local called defaultPosition, never uses it, and then assigns a literal 0 to selectedIndex. The activity already says where the list starts, and the reset asks for that answer and throws it away.

That only looks right while the constant happens to be 0. I have to check its current value in the activity. If it is 0, users see no difference today and this removes a hidden mismatch; if it is anything else, the reset is already wrong. In both cases the reset should follow the activity's own constant, because a second copy of the number has no way of noticing when the first one changes.

Take an initial position of 2 as an example. With kind 0, the present lines leave selectedIndex at 0, and shareSelectedBoxes runs with the view model in that state. With the new lines selectedIndex is 2 when the share call runs. For an initial position of 0, both versions store 0. With kind 1, or with a negative kind such as -1, both versions only call finish and never touch the view model.

The second thing that bothers me is the shape of the method. Each branch of the outer switch holds another switch on the same dispatchCode, and dispatchCode is a local that nothing reassigns. Inside the outer case 0 the inner default can never run, and inside the outer default the inner case 0 can never run. So the reset sequence is written twice, literal 0 included, and one of the two copies is unreachable. The unreachable one also loads the constant into an unused local, named defaultIndex this time.

I could just replace the literal in both copies. That would fix the behaviour, but half of the fix would sit in code that never executes, and the next person to adjust the reset would have to work out which copy matters. Correcting only the reachable copy is worse, since the file would then contradict itself. I prefer to let each outer branch hold its one real outcome, so the index rule stands in a single place. No reachable path is lost, because the outer switch has already settled which inner branch is taken.

Another option is to move the whole reset into the view model. It would read well, but it would give the view model knowledge of a constant that belongs to the activity, and it would spread a small correction over more classes. This callback already has both the activity and the view model at hand, so assigning INITIAL_POSITION directly to selectedIndex is enough. The constant already fits an int local here, and selectedIndex already accepts an int literal, so the assignment needs no conversion and no new import.

The order of the steps matters, and I keep it: index first, then errorState, then loadingState, then the share call. The share probably depends on some of that state, so the index has to be correct before it starts. Setting errorState to true ahead of a share looks a little unusual, but the comment beside it states that value explicitly, and it has nothing to do with the position. I leave both state values alone, and I still fetch the view model once so that all four steps act on the same instance.

Some comments have to move with the behaviour. The remark above the assignment says the index is reset to 0, which would become false, and the opening description speaks of clearing the index. The class description only says that the selection is reset, so it is worth having it name the initial position too. The comment saying that every kind except 0 reaches the default branch remains true as it stands, and so does the one saying that only the activity is closed there.

A test should compare selectedIndex with INITIAL_POSITION and not with a literal, starting from a different index so that the reset is really exercised. It should also check that the index, the true errorState and the null loadingState are all in place at the moment shareSelectedBoxes is called. For the other outcome, one positive and one negative kind should each finish the activity once and leave the view model untouched. Should the constant turn out to be 0, the comparison still passes with the old literal, so it guards against later drift but does not demonstrate a present failure.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback on the list activity with two outcomes chosen by the stored kind. Kind 0
- * clears the view model's selection index, writes its error and loading states and then starts
- * sharing the selected boxes; any other kind finishes the activity.
+ * puts the view model's selection index back to the list's initial position, writes its error and
+ * loading states and then starts sharing the selected boxes; any other kind finishes the activity.
  */
 package app.zaldavik.ui;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 resets the selection and shares the selected boxes; any other kind closes the activity.
+ * Kind 0 resets the selection to the list's initial position and shares the selected boxes; any
+ * other kind closes the activity.
  */
 public final class ZaldaVikResetAction extends Lambda implements Function0 {
     /**
@@ -35,42 +36,21 @@
         ZaldaVikListActivity currentActivity = this.activity;
         switch (dispatchCode) {
             case 0:
-                switch (dispatchCode) {
-                    case 0:
-                        int defaultPosition = ZaldaVikListActivity.INITIAL_POSITION;
-                        // The view model is fetched once, so all four steps below act on the same
-                        // instance.
-                        ZaldaVikListViewModel vmInstance = currentActivity.getViewModel();
-                        // The index is reset to 0 and the state is updated before sharing starts.
-                        vmInstance.selectedIndex = 0;
-                        // errorState receives true and loadingState null; observers of these
-                        // states see both values before the share call runs.
-                        vmInstance.errorState.setValue(Boolean.TRUE);
-                        vmInstance.loadingState.setValue(null);
-                        vmInstance.shareSelectedBoxes();
-                        break;
-                    default:
-                        // Only the activity is closed here; the view model is left unchanged.
-                        currentActivity.finish();
-                        break;
-                }
+                // The view model is fetched once, so all four steps below act on the same
+                // instance.
+                ZaldaVikListViewModel vmInstance = currentActivity.getViewModel();
+                // The index returns to the position the list starts on, before sharing starts.
+                vmInstance.selectedIndex = ZaldaVikListActivity.INITIAL_POSITION;
+                // errorState receives true and loadingState null; observers of these
+                // states see both values before the share call runs.
+                vmInstance.errorState.setValue(Boolean.TRUE);
+                vmInstance.loadingState.setValue(null);
+                vmInstance.shareSelectedBoxes();
                 return result;
             // Every kind except 0, negatives included, reaches this branch.
             default:
-                switch (dispatchCode) {
-                    case 0:
-                        int defaultIndex = ZaldaVikListActivity.INITIAL_POSITION;
-                        ZaldaVikListViewModel vmInstance = currentActivity.getViewModel();
-                        // The same four steps as the kind 0 path above, in the same order.
-                        vmInstance.selectedIndex = 0;
-                        vmInstance.errorState.setValue(Boolean.TRUE);
-                        vmInstance.loadingState.setValue(null);
-                        vmInstance.shareSelectedBoxes();
-                        break;
-                    default:
-                        currentActivity.finish();
-                        break;
-                }
+                // Only the activity is closed here; the view model is left unchanged.
+                currentActivity.finish();
                 return result;
         }
     }
